A row's edge metrics (leading, trailing, sub/superscript shifts, over/under shifts) come out as zero whenever the child at that edge is a nested row rather than a label. Scripts and accents attached to a grouped expression therefore ignore the symbol actually at its edge. These metrics should look through nested rows.

Today getTrailing reads the last child and getLeading the first, and each returns a value only when that child is a LabelView. Anything else gives 0. getRightSubSupShiftX, getLeftSubSupShiftX, getOverShift and getUnderShift work the same way and fall back to a zero shift. Rows nest: getBoundView already handles a child that is itself a SimpleView and reaches inside it to find the symbol at its edge. So a grouped expression is an ordinary case. When the edge child is such a nested row, all six metrics silently become zero. A superscript or accent placed on the group is then positioned as if no glyph overhung its edge. For example, take a row whose last child is a nested SimpleView ending in a label with trailing 2. getTrailing returns 0 today and should return 2.

The fix follows getBoundView's lead. When the edge child is a SimpleView, each metric delegates to that child's own method of the same name. Recursion then reaches the innermost row. I prefer delegating over walking down to the leaf label by hand, because any subclass override, such as RowView's, is still honoured at each level. Writing a separate descent helper would duplicate the existing edge lookups and could drift from them.

There is one edge case to handle. getTrailing, getLeading, getOverShift and getUnderShift index the child directly, so a nested SimpleView with no children would throw on getView(-1) or getView(0). Today such a child simply yields 0. I therefore delegate only when the nested view has at least one child and otherwise keep the zero result. The sub/sup shift methods locate their child through getViewIndex, which returns -1 for a childless view, so they need no guard. The comments on getTrailing and getOverShift still say other kinds give zero, so they must mention the nested case.

Callers that cast the first view to SimpleView and ask for getUnderShift now receive the inner label's shift instead of (0, 0) when that first child is itself a group. That is the intended difference. A test should check two things. First, a two-level nesting whose innermost edge label has non-zero trailing and under shift should report both values from the outer row. Second, a nested row with no children should still give 0.

@@ -252,12 +252,15 @@
 	}
 
 	/**
-	 * Reads only the last child; views of other kinds give 0.
+	 * Reads only the last child, looking through a nested SimpleView to its own edge; views of
+	 * other kinds, and nested views without children, give 0.
 	 */
 	public float getTrailing() {
 		View en = getView(getViewCount() - 1);
 		if (en instanceof LabelView)
 			return ((LabelView) en).getTrailing();
+		else if (en instanceof SimpleView && en.getViewCount() > 0)
+			return ((SimpleView) en).getTrailing();
 		else
 			return 0;
 	}
@@ -266,6 +269,8 @@
 		View st = getView(0);
 		if (st instanceof LabelView)
 			return ((LabelView) st).getLeading();
+		else if (st instanceof SimpleView && st.getViewCount() > 0)
+			return ((SimpleView) st).getLeading();
 		else
 			return 0;
 	}
@@ -499,6 +504,8 @@
 			View v = getView(ind);
 			if (v instanceof LabelView) {
 				return ((LabelView) v).getRightSubSupShiftX();
+			} else if (v instanceof SimpleView) {
+				return ((SimpleView) v).getRightSubSupShiftX();
 			}
 		}
 		return new EquationView.SubSupShift(0, 0);
@@ -510,15 +517,20 @@
 			View v = getView(ind);
 			if (v instanceof LabelView)
 				return ((LabelView) v).getLeftSubSupShiftX();
+			else if (v instanceof SimpleView)
+				return ((SimpleView) v).getLeftSubSupShiftX();
 		}
 		return new EquationView.SubSupShift(0, 0);
 	}
 
 	public Point2D getOverShift() {
-		// Over and under shifts come from the first child only; other kinds give a zero shift.
+		// Over and under shifts come from the first child only, looking through a nested
+		// SimpleView; other kinds, and nested views without children, give a zero shift.
 		View v = getView(0);
 		if (v instanceof LabelView)
 			return ((LabelView) v).getOverShift();
+		else if (v instanceof SimpleView && v.getViewCount() > 0)
+			return ((SimpleView) v).getOverShift();
 		else
 			return new Point2D.Float(0, 0);
 	}
@@ -527,6 +539,8 @@
 		View v = getView(0);
 		if (v instanceof LabelView)
 			return ((LabelView) v).getUnderShift();
+		else if (v instanceof SimpleView && v.getViewCount() > 0)
+			return ((SimpleView) v).getUnderShift();
 		else
 			return new Point2D.Float(0, 0);
 	}
